When someone updates an existing setup, the Close button is offered only on the first step. Once they have moved on, the only way to leave without going through to the end is to press Back until the first step returns. Someone who only wanted to check a later step should be able to leave from there.

Please make Close available on every step of an update, doing what it does today, without squeezing Back and the continue button. The first step of an update and the whole first-time setup should look as they do now.

The bottom row decides its left-hand button from the page index first. When `pagerState.intValue` is above 0 it draws Back, and only on page 0 does it look at `isUpdate` and draw Close. The file comment says the same thing: `isUpdate` switches the close button on the first page. So Back and Close are treated as alternatives for one place in the row, and on any later page of an update Back always wins.

That suits a first-time setup, which never shows Close at all. For an update it is awkward. Take `isUpdate = true` and `pagerState.intValue = 2`: the row holds Back and the continue button, and a user who wants to leave has to press Back twice before Close appears. With the new lines the same inputs give a Close button on its own line, and below it the same row with Back and the continue button. Leaving takes one press from wherever the user is.

The obvious smaller change is to let the row hold all three buttons. I decide against it. Every button in the row gets its modifier from `rowScope.a(modifier)`, so three of them would probably share the width equally, and with the side padding and the gaps between them that leaves little room for a label on a narrow phone. The continue button would suffer most, and it is the one people use on every step. Giving Close its own full-width line leaves the row exactly as it is on those pages.

The other candidate is the end of the scrollable body, after the cards. That would need no extra padding, but the button would scroll away on a step with tall cards, and the comment on the body says the weight is there to keep the buttons in view. Close belongs with the fixed controls, so I draw it in the root column between the body and the bottom row. The cost is that the body gets a little less height on the later pages of an update. Its comment currently says it takes what the header and the bottom row leave, so I correct that as well.

For spacing I use the same form of padding call as the header does, with `padding` for the first three values, `0.0f` for the fourth and 8 as the last argument, but based on `fillWidth`. The row below already pads itself with the same `padding`, so the gap between Close and the row comes from there and I do not want to add a second one.

Close is now drawn from two places, so its code moves into a private function, `drawCloseButton`, which takes the composer and a modifier. It keeps the remembered `CodedAction(12)`, the inner key 65387814, the `closeLabel` content and the trailing numbers. The first page passes `rowScope.a(modifier)` as it does today, and the later pages pass the padded full-width modifier. A second copy of those lines would work too, but the action code and the label could then drift apart between the first step and the rest.

The composer groups need some care. The existing branches open a group with `composer.Q` on both paths, even when nothing is drawn, and then close it with a shared `composer.p(false)`. I follow that pattern: the new condition opens one key when Close is drawn and a different one when it is not, and both are new to this class. The function opens and closes its own inner group around the remembered action, so it is balanced wherever it is called. Moving from page 0 to page 1 probably drops one stored `CodedAction(12)` and creates another, which is harmless because it is built from nothing but that constant.

Leaving halfway is not a new situation. A user can already go forward a few steps, change something, come back to page 0 and press Close there. The new button runs the same action from the later page, so whatever Close does with unfinished input today, it does here too. I do not add a confirmation, because the first page has none either.

Callers are unaffected in how they use the class. It is constructed elsewhere and its `invoke` is called with the current composer and 0; the constructor and that signature stay as they are. With `isUpdate = false` the new condition is false on every page, so only an empty group is added and nothing is drawn. With `isUpdate = true` on page 0 it is false as well, and Close stays in the row where it is now.

A UI test should pin down four cases. An update on page 0 shows one Close and no Back. An update on page 2 shows one Close, Back and the continue button, and pressing Close triggers the same action as on page 0. A first-time setup shows no Close on page 0 or on page 2. It is also worth stepping an update from page 0 to page 1 and back again, checking that exactly one Close is present each time, since that exercises both groups switching over.

@@ -4,8 +4,9 @@
  * bottom row of buttons. The many MutableState fields are not read here; they are handed unchanged
  * to the card content objects and to SetupNextAction, so the inputs live outside this class.
  * pagerState alone selects the body branch, the step line and whether a back button shows, and it
- * is the holder given to the step actions built here. isUpdate switches the title, the close
- * button on the first page and the label content of the continue button.
+ * is the holder given to the step actions built here. isUpdate switches the title and the label
+ * content of the continue button, and it adds a close button to every page: inside the bottom row
+ * on the first page, on a line of its own above that row on the later pages.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -173,8 +174,9 @@
                 throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
             }
             // LayoutWeightElement(1.0f, true) gives the body weight 1 with fill, so inside the
-            // column it takes the height left after the header and the bottom row, which keeps the
-            // buttons in view however many cards the step shows.
+            // column it takes the height left after the header, the bottom row and, on the later
+            // pages of an update, the close button above that row, which keeps the buttons in view
+            // however many cards the step shows.
             val bodyModifier = androidx.compose.foundation.layout.a_2.i(f1.a_2.I(LayoutWeightElement(1.0f, true),
                     f1.a_2.v(composer)), padding)
             val bodyPolicy = t.q_2.a(t.f_2(14), start, composer, 6)
@@ -238,6 +240,20 @@
             }
             composer.p(true)
 
+            // Later pages of an update: a close button on its own line, so the row below keeps
+            // its two buttons. On page 0 the close button sits inside the row instead. As in the
+            // row, both paths open a group with their own key and share one composer.p(false).
+            if (isUpdate && pagerState.intValue > 0) {
+                composer.Q(65379118)
+                // Padded like the header, without a bottom value, because the row below brings
+                // its own padding.
+                val closeModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, padding, padding, padding, 0.0f, 8)
+                drawCloseButton(composer, closeModifier)
+            } else {
+                composer.Q(2026874502)
+            }
+            composer.p(false)
+
             // Bottom row: back or close button, then the continue / save button
             val rowModifier = androidx.compose.foundation.layout.a_2.i(fillWidth, padding)
             val rowPolicy = t.b0_2.b(t.f_2(12), Alignment.Top, composer, 6)
@@ -257,9 +273,10 @@
             }
             L.d_2.T(composer, setModifier, rowMaterialized)
             val rowScope = t.e0_2.a
-            // A back button shows only when the page index is above 0; on page 0 an update shows a
-            // close button built from CodedAction(12) instead, and a first-time setup shows
-            // neither, which leaves the continue button alone in the row.
+            // A back button shows only when the page index is above 0; on page 0 an update shows
+            // the close button in its place, while its later pages have that button above the row.
+            // A first-time setup shows neither on page 0, which leaves the continue button alone
+            // in the row.
             if (pagerState.intValue > 0) {
                 composer.Q(65384216)
                 composer.Q(65384642)
@@ -280,15 +297,7 @@
                 // both paths still reach the shared composer.p(false) below.
                 if (isUpdate) {
                     composer.Q(65387390)
-                    composer.Q(65387814)
-                    var close = composer.G()
-                    if (close === empty) {
-                        close = CodedAction(12)
-                        composer.a0(close)
-                    }
-                    val onClose = close as Function0<Unit>
-                    composer.p(false)
-                    b1_2.h(onClose, rowScope.a(modifier), false, null, null, null, null, SetupButtonLabels.closeLabel, composer, 805306374, 508)
+                    drawCloseButton(composer, rowScope.a(modifier))
                 } else {
                     composer.Q(2027137866)
                 }
@@ -329,4 +338,21 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the close button of an update with the given modifier. The caller opens and closes the
+     * group around this call; the group opened here only holds the remembered action.
+     */
+    private fun drawCloseButton(composer: Composer, closeModifier: Modifier) {
+        composer.Q(65387814)
+        // CodedAction(12) is stored on the first pass and reused afterwards, like the back action.
+        var close = composer.G()
+        if (close === Composer.Empty) {
+            close = CodedAction(12)
+            composer.a0(close)
+        }
+        val onClose = close as Function0<Unit>
+        composer.p(false)
+        b1_2.h(onClose, closeModifier, false, null, null, null, null, SetupButtonLabels.closeLabel, composer, 805306374, 508)
+    }
 }
